Opening or closing the player's overflow controls loses the user's place when they are not using touch. The swap hides one control row and shows the other, but does nothing about focus. A keyboard, D-pad or screen-reader user who activates the "more" or "less" button can therefore end up with focus on nothing useful, or somewhere unrelated. After the swap, focus that was on the pressed button should be on the button that reverses the action, for both kinds of click that drive the overflow. Touch users should notice no difference.

Today toggleOverflow only sets two visibilities. With open set to true, exo_extra_controls_scroll_view becomes VISIBLE and exo_basic_controls becomes INVISIBLE; with open set to false, it is the reverse. Nothing in the helper deals with focus, and the helper is not even told which view was clicked. The viewMore button probably sits in the basic row and viewLess in the extra row, so the button that the user has just pressed is hidden by its own click.

On Android, a view that holds input focus loses it when it or its parent becomes INVISIBLE. The framework then either leaves the window without a focused view or picks another focusable one, depending on the platform version. For someone on a remote or a keyboard, this means pressing viewMore and then having to find the extra row again. A screen reader has the same trouble with accessibility focus, which is tracked separately from input focus. Touch hides the problem, because a tapped button normally does not take input focus at all.

The natural destination is the opposite button: viewLess after opening and viewMore after closing. It is the control that undoes what the user just did, so pressing the same key twice returns to the starting point. I considered focusing the first child of the row that appears, but that depends on the order of the layout and would put the undo action an unknown number of steps away. Both ids are already used in the click branches, so the choice follows directly from open.

The order of the steps matters. If I hide the old row first, the framework has already moved or dropped the focus by the time I ask for it elsewhere, and a screen reader may announce the view in between. If I request focus before the new row is shown, the target is still inside an INVISIBLE parent. So I show the incoming row, move the focus, and only then hide the outgoing row. When closing, this reverses the present order, where the extra row is hidden before the basic row appears. The visibilities at the end are the same, and both assignments happen within one click callback, so no frame is drawn between them.

Take a D-pad click on viewMore while that button has input focus. Under the present lines, open is true, the extra row ends VISIBLE, the basic row ends INVISIBLE, and focus is left to the framework. Under the new lines the two rows end in the same states, but isFocused is true on the clicked view, so viewLess receives requestFocus before the basic row disappears. A tap on viewMore in touch mode, with no screen reader running, normally gives false for both isFocused and isAccessibilityFocused, so only the visibilities change, as they do now.

Input focus and accessibility focus need separate checks, because either can be on the button without the other. I move only the kind that the clicked view actually holds. That keeps a plain tap from putting a focus highlight on a button, and it keeps a click triggered from code from pulling focus away from wherever the user is. If the layout lacks the opposite button, the move is skipped and the swap still takes place, in line with the safe calls that already tolerate a missing row.

Kinds 11 and 28 contain the same pair of calls, so both have to pass the clicked view along. Handling only one of them would leave the second copy of the control view with the old behaviour. Their id checks stay as they are, so a click from any other view still leaves the rows alone, and focus with them.

A test should inflate a control view with both buttons, give viewMore input focus outside touch mode, click it through kind 11, and check that viewLess is focused and the basic row is INVISIBLE. Clicking viewLess should then bring focus back to viewMore. The same pair should run through kind 28. One more case should click with focus on neither button and confirm that neither gains it. Whether the opposite button is focusable in the app's layout still has to be checked, because requestFocus has no effect on it otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -181,8 +182,8 @@
                 owner.show()
                 // A click from any other view id only calls show() and leaves both rows as they
                 // are.
-                if (view.id == R.id.viewMore) toggleOverflow(owner, true)
-                else if (view.id == R.id.viewLess) toggleOverflow(owner, false)
+                if (view.id == R.id.viewMore) toggleOverflow(owner, view, true)
+                else if (view.id == R.id.viewLess) toggleOverflow(owner, view, false)
             }
 
             // If the back stack has nothing to pop, popBackStack returns false and the click has
@@ -298,8 +299,8 @@
             28 -> {
                 val owner = target as PlayerControlView
                 owner.show()
-                if (view.id == R.id.viewMore) toggleOverflow(owner, true)
-                else if (view.id == R.id.viewLess) toggleOverflow(owner, false)
+                if (view.id == R.id.viewMore) toggleOverflow(owner, view, true)
+                else if (view.id == R.id.viewLess) toggleOverflow(owner, view, false)
             }
 
             else -> {
@@ -313,14 +314,30 @@
         }
     }
 
-    /** Shows media3's extra control row in place of the basic one, or back. */
-    private fun toggleOverflow(owner: PlayerControlView, open: Boolean) {
+    /**
+     * Shows media3's extra control row in place of the basic one, or back. Focus held by [clicked]
+     * moves to the button that reverses the swap.
+     */
+    private fun toggleOverflow(owner: PlayerControlView, clicked: View, open: Boolean) {
+        val extraRow: View? = owner.findViewById(androidx.media3.ui.R.id.exo_extra_controls_scroll_view)
+        val basicRow: View? = owner.findViewById(androidx.media3.ui.R.id.exo_basic_controls)
+        val oppositeButton: View? = owner.findViewById(if (open) R.id.viewLess else R.id.viewMore)
         // The extra row gets VISIBLE and the basic row INVISIBLE, or the reverse when closing.
         // INVISIBLE keeps each row's space in the layout, unlike GONE, and a view missing from the
         // layout is skipped by the safe call.
-        owner.findViewById<View>(androidx.media3.ui.R.id.exo_extra_controls_scroll_view)?.visibility =
-            if (open) View.VISIBLE else View.INVISIBLE
-        owner.findViewById<View>(androidx.media3.ui.R.id.exo_basic_controls)?.visibility =
-            if (open) View.INVISIBLE else View.VISIBLE
+        (if (open) extraRow else basicRow)?.visibility = View.VISIBLE
+        // Focus moves while both rows are visible, because hiding a row drops the focus inside it.
+        if (oppositeButton != null) moveFocus(clicked, oppositeButton)
+        (if (open) basicRow else extraRow)?.visibility = View.INVISIBLE
+    }
+
+    /** Hands over only the kinds of focus that [from] holds, so a plain tap focuses nothing. */
+    private fun moveFocus(from: View, to: View) {
+        // Input focus and screen-reader focus are independent, so each is checked on its own.
+        val hadAccessibilityFocus = from.isAccessibilityFocused
+        if (from.isFocused) to.requestFocus()
+        if (hadAccessibilityFocus) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 }
